When a guild treasury cannot cover the day's payroll, nobody is told. A member who gets part of their salary sees the same message as on a full day, one whose share comes to zero sees nothing, and one whose pay is set aside as pending while online sees nothing either. The guild owner hears nothing at all.

Online members should learn what they received, what was due if it was less, and whether it is being held. Online owners should get a shortfall summary with the amounts and how many hunters and members were underpaid. Fully paid salary messages and all amounts stay as they are.

The payroll run shares out the amount actually taken from the treasury, first across the NPC hunters and then across the player members. The only thing it ever says to anyone is the salary line sent inside the branch where pay is above zero, paidNow is true and sp is not null. That line prints pay alone, so the recipient cannot tell a full salary from a reduced one.

Two other outcomes are silent. When pay is positive but could not be credited, the amount goes to pendingGuildSalary without a word, even if the player is online. When pay is zero, neither branch runs, yet the salary cycle is still stamped, so the player has been processed for the day and has no sign of it. Hunters at least get lastOutcome set to salary_underpaid, but that is a field on a profile and not something a person is shown at that moment.

The owner is the one who can probably do something about an empty treasury, and the owner is the one left out. The header comment says dues are gathered for non-owner player members, so an owner never enters the player loop and could not receive a salary message even by accident. A separate notice is needed, and it belongs after both loops, when the number of short payments is known.

Take a day with paid at 600 and total at 1000, where one hunter is due 400 and one online member is due 600. The rounding formula gives the hunter 600 times 0.4, which is 240, and leaves 360 for the member. Today the member reads "[Hunter Society] Guild salary: 360 Gold." and the owner reads nothing. Afterwards the member reads the same sentence followed by "600 Gold was due; the treasury fell short.", and an online owner reads "[Hunter Society] Payroll shortfall: 600 of 1000 Gold paid. Underpaid hunters: 1, underpaid members: 1."

If paid is 1000 instead, the member gets 600 and must see exactly "[Hunter Society] Guild salary: 600 Gold.", as now, and the owner summary must not appear. I keep the wording of the delivered sentence untouched and only append to it when pay is below the due, so the good day looks the same as before.

Rounding decides how I count. With a due of 1, 9 available and 10 still owed, the formula gives 0.9, which rounds to 1, so that entry is paid in full on a short day. With a due of 1, 1 available and 10 owed, it gives 0.1 and rounds to 0. Marking everyone as underpaid whenever the day falls short would therefore be wrong. I compare pay with the individual due instead, which is the test the hunter loop already uses for salary_underpaid, and I raise the hunter counter in that same branch so the two cannot disagree. The shares cannot add up to more than paid, so if paid is below total at least one counter is above zero and the summary never reports a shortfall with nobody affected.

For the member text I want one helper that takes pay, the due and whether delivery worked, and one send guarded by sp not being null. The alternative is a send in each branch, but then the zero case needs a third branch and the shortfall sentence gets written several times. paidNow is true for a zero share as well, so the helper has to deal with zero before it looks at delivery; otherwise it would announce a salary of 0 Gold. Moving the send below putPlayerProfile also means the player is told after the profile has been handed to the saved data.

To find owners I could collect them while the dues are being gathered, but that mixes notification into the selection of who gets paid. A second pass over the player profiles, made only on a short day, keeps the two apart at little cost. It matches on guildId and the OWNER role. I assume an owner's profile carries both, which is probably so but should be checked in play. Owners who are offline are skipped; storing a notice for them would need new saved data, and I do not want that here.

The texts say what was due and that the treasury fell short, and they do not promise that the difference will follow. The pending balance only receives pay, never the unpaid remainder, so a promise would mislead. For a held salary the message says the amount is held as pending, which is true of that balance.

HunterSocietySimulation calls runDaily(server, cycle), and that signature stays as it is. Tests should pin the unchanged full-pay text, the partial, zero and held variants, the absence of an owner notice when paid equals total, and the 600 of 1000 example with both counts at 1. They should also confirm that pay, pending salary and earnings come out the same as before, since only the messages are meant to differ.

@@ -4,6 +4,8 @@
  * account lock. The amount actually taken is then shared out in proportion to each due, first
  * across the NPCs and then across the players. Salary owed to a player who is offline, or whose
  * funds cannot be credited, is stored as pending salary; claimPendingSalary pays it later.
+ * Online members are told what they got and, if it was less, what was due. When the treasury does
+ * not cover the whole payroll, the guild's online owners get a summary of the shortfall.
  */
 package com.welrebex.huntersociety.career;
 
@@ -91,6 +93,9 @@
                 account.lastPayrollCycle = cycle;
             }
 
+            // Entries that got less than their due, reported to the owner on a short day.
+            int huntersShort = 0;
+            int membersShort = 0;
             long available = paid;
             // A floor of 1 keeps the divisor positive when nothing is owed.
             long remaining = Math.max(1L, total);
@@ -107,7 +112,10 @@
                 int cover = nd.amount <= 0 ? 100 : (int)Math.round(100.0D * pay / nd.amount);
                 nd.profile.salarySatisfaction = clamp(nd.profile.salarySatisfaction + (cover >= 100 ? 2 : cover >= 70 ? -2 : -8), 0, 100);
                 nd.profile.careerSatisfaction = clamp(nd.profile.careerSatisfaction + (cover >= 100 ? 1 : cover >= 70 ? -2 : -6), 0, 100);
-                if (pay < nd.amount) nd.profile.lastOutcome = "salary_underpaid";
+                if (pay < nd.amount) {
+                    nd.profile.lastOutcome = "salary_underpaid";
+                    huntersShort++;
+                }
                 data.putHunterProfile(nd.profile);
             }
             for (PlayerDue pd : playerDue) {
@@ -120,7 +128,6 @@
                 boolean paidNow = pay <= 0L || (sp != null && PlayerGuildFunds.add(sp, pay));
                 if (pay > 0L && paidNow && sp != null) {
                     pd.profile.rankerCareerEarnings += pay;
-                    sp.sendSystemMessage(Component.literal("[Hunter Society] Guild salary: " + pay + " Gold."));
                 } else if (pay > 0L) {
                     pd.profile.pendingGuildSalary += pay;
                 }
@@ -128,6 +135,13 @@
                 // is not charged to the treasury again in this cycle.
                 pd.profile.lastGuildCareerSalaryCycle = cycle;
                 data.putPlayerProfile(pd.profile);
+                if (pay < pd.amount) membersShort++;
+                if (sp != null) {
+                    sp.sendSystemMessage(Component.literal(salaryNotice(pay, pd.amount, paidNow)));
+                }
+            }
+            if (paid < total) {
+                notifyOwners(server, data, g, shortfallNotice(paid, total, huntersShort, membersShort));
             }
         }
         data.setDirty();
@@ -160,6 +174,38 @@
         return Math.min(due, Math.max(0L, Math.round(available * ((double)due / (double)totalRemainingDue))));
     }
 
+    /**
+     * Salary message for one member. A zero share is handled first, because it counts as delivered
+     * although nothing was paid.
+     */
+    private static String salaryNotice(long pay, long due, boolean delivered) {
+        String text = "[Hunter Society] Guild salary: ";
+        if (pay <= 0L) {
+            text += "nothing paid.";
+        } else if (delivered) {
+            text += pay + " Gold.";
+        } else {
+            text += pay + " Gold held as pending.";
+        }
+        if (pay < due) text += " " + due + " Gold was due; the treasury fell short.";
+        return text;
+    }
+
+    private static String shortfallNotice(long paid, long total, int huntersShort, int membersShort) {
+        return "[Hunter Society] Payroll shortfall: " + paid + " of " + total + " Gold paid. Underpaid hunters: "
+                + huntersShort + ", underpaid members: " + membersShort + ".";
+    }
+
+    /** Sends the text to every owner of the guild who is online; offline owners are skipped. */
+    private static void notifyOwners(MinecraftServer server, HunterSocietySavedData data, GuildData g, String text) {
+        for (SocietyPlayerProfile p : data.allPlayerProfiles()) {
+            if (p == null || p.guildId == null || !g.id.equals(p.guildId)) continue;
+            if (p.role != PlayerGuildRole.OWNER) continue;
+            ServerPlayer owner = server.getPlayerList().getPlayer(p.playerId);
+            if (owner != null) owner.sendSystemMessage(Component.literal(text));
+        }
+    }
+
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
     private record NpcDue(SocietyHunterProfile profile, long amount) {}
